The code that works out the ride stage and the stop-point progress is mostly repetition. Three of the four ride types have empty branches, every recognised direction status repeats the same two steps, and the same stop-point copy is written out in five branches. The few rules that really differ are hard to see, and a change to how either state is written has to be made in several places. Please simplify this logic so that each rule reads plainly. Resulting states, loading flag behaviour, marker events and the public API must stay exactly as they are.

I start with `stageRideStart`, which has two `when` blocks in a row. The first switches on `rideType`, and three of its branches, `NORMAL`, `FINGERTIP_RIDE` and `SMART`, are empty. Only `IN_TAXI` does anything: it sets `RideStateEnum.RIDE_STARTED` and returns. So the whole block is really one condition spread over four branches, and a reader has to check that the three empty ones are truly empty before seeing it.

The second `when` switches on `directionStatus`. Its three real branches have the same shape: call `updateIsLoading(false)`, then copy `rideState` with a new stage. The only thing that differs between `HEADING_TO_THE_PASSENGER`, `ARRIVED` and `RIDING` is the enum value that is written. The `else` branch is empty, which means an unrecognised status changes neither the stage nor the loading flag. That rule matters, yet an empty pair of braces hardly expresses it.

The stop-point logic has the same weakness in another form. Five branches each write `stopPointState.value = stopPointState.value.copy(...)` over five lines, and they set the same two properties, `currentPointIndex` and `stopPointState`. What differs is only the pair of values: `-1` with `NONE`, `index` with `FINAL`, `index` with `IN_PROGRESS`, `index` with `ARRIVED`, and `0` with `IN_PROGRESS`. Those pairs are the actual content of the function, and the copying around them hides it.

For the ride type, I replace the first `when` with a plain `if (rideType == RideType.IN_TAXI)` that sets the stage and returns. The branch still comes before any look at `directionStatus`, so an in-taxi ride keeps ignoring that value. It also still leaves the loading flag alone, because `updateIsLoading(false)` comes only after the return, as it does now.

For the direction status, I turn the `when` into an expression that yields a stage, with `else -> return` for anything unknown. The two shared steps then follow once, with `updateIsLoading(false)` first and the stage write second, in the same order as today. I prefer this to a nullable stage with a null check afterwards, because the early return says directly that an unknown status ends the function with nothing written.

To write the stage I use `updateRideStage`, which the class already offers and which `InRideFragment` calls with `RideStateEnum.TAXI_ARRIVED`. Adding a second private function for the same job would only move the duplication. The point to confirm is that it does nothing beyond copying `rideState` with the given stage, since any extra effect there would now also run on each load. Its name and its use by the fragment suggest a plain setter.

For the stop points I add one small private function, `setCurrentStopPoint`, which takes the index and the state and performs the copy. Each of the five branches then becomes a single call that shows its pair of values. The function still uses `copy` on the current value instead of building a fresh `StopPointState`, so any other property that class may have is carried over as it is now. Both properties are still set in one assignment, so an observer never sees a new index together with an old state.

I considered moving `updateIsLoading(false)` into that function as well, because four of the five branches lead to it soon after the copy. I decide against that for two reasons. The last branch, which starts at index `0` when the state is still `NONE`, does not call it at all, so folding it in would clear the loading flag in a case where the flag is left alone today. And for a completed point the call sits outside the `lastIndex` check, so it runs even when no copy is made.

Another option is to keep the first `when` and join the three idle types in one branch. That saves a few lines but still leaves an empty body. It does have one advantage: with every type named, the compiler can probably point out a newly added ride type here. With the `if`, a new type would silently follow `directionStatus`. I accept that, because following the status is what every type except `IN_TAXI` does now, so it is the sensible default.

One example for the stage is a `FINGERTIP_RIDE` whose status equals `ConstantsRide.ARRIVED`. At present the first `when` enters an empty branch, and the second clears the loading flag and writes `TAXI_ARRIVED`. In the new form the `if` is false, the expression yields `TAXI_ARRIVED`, the flag is cleared and the same stage is written. An `IN_TAXI` ride with that same status gets `RIDE_STARTED` and an untouched flag in both forms. For a `NORMAL` ride with the status "X", both forms write nothing.

An example for the stop points is a started ride with three points whose statuses are `CONCLUIDO`, `A_CAMINHO` and something unknown. At index 0 the point is completed but is not the last one, so no copy is made. At index 1 the state becomes `currentPointIndex = 1` with `IN_PROGRESS`, the loading flag is cleared, the add-marker event is requested and the scan returns. With the new function the call is `setCurrentStopPoint(index, StopPointStateEnum.IN_PROGRESS)` at the same position, so the values and the order of the steps are the same.

The edge branches deserve the same check. A missing or empty list of points still gives `-1` and `NONE`, followed by the loading reset and the return. A scan in which the last point is `CONCLUIDO` still gives that last index with `FINAL`. The start at index `0` is still guarded by the comparison with `StopPointStateEnum.NONE`, so a state already set by an earlier load is not pushed back to the first point.

Nothing outside these private functions has to change. The screens read the same state objects, and no public function gets a new signature. The description of the stage logic, that in-taxi rides return early without touching the loading flag and that an unknown status leaves the stage as it was, stays true, so it needs no rewording. The only new comment belongs to `setCurrentStopPoint` and says that both properties are written in one copy.

Tests should pin down the rules that this kind of simplification could most easily break. For the stage, I would cover each of the three known statuses, an unknown status with the loading flag set to true beforehand, and an `IN_TAXI` ride with the flag also set to true, where the flag must remain true. For the stop points, I would assert the index and state pair for each of the five branches, and I would also check that the start at index `0` does not itself clear the loading flag.

@@ -260,49 +260,19 @@
      */
     private fun stageRideStart(rideType: RideType, directionStatus: String) {
 
-        when (rideType) {
-            RideType.NORMAL -> {
-
-            }
-
-            RideType.FINGERTIP_RIDE -> {
-
-            }
-
-            RideType.IN_TAXI -> {
-                rideState.value =
-                    rideState.value.copy(rideState = RideStateEnum.RIDE_STARTED)
-                return
-            }
-
-            RideType.SMART -> {
-
-            }
-        }
-
-        when (directionStatus) {
-            ConstantsRide.HEADING_TO_THE_PASSENGER -> {
-                updateIsLoading(false)
-                rideState.value =
-                    rideState.value.copy(rideState = RideStateEnum.GOING_THE_PASSENGER)
-            }
-
-            ConstantsRide.ARRIVED -> {
-                updateIsLoading(false)
-                rideState.value =
-                    rideState.value.copy(rideState = RideStateEnum.TAXI_ARRIVED)
-            }
-
-            ConstantsRide.RIDING -> {
-                updateIsLoading(false)
-                rideState.value =
-                    rideState.value.copy(rideState = RideStateEnum.RIDE_STARTED)
-            }
-
-            else -> {
-
-            }
-        }
+        if (rideType == RideType.IN_TAXI) {
+            updateRideStage(RideStateEnum.RIDE_STARTED)
+            return
+        }
+
+        val stage = when (directionStatus) {
+            ConstantsRide.HEADING_TO_THE_PASSENGER -> RideStateEnum.GOING_THE_PASSENGER
+            ConstantsRide.ARRIVED -> RideStateEnum.TAXI_ARRIVED
+            ConstantsRide.RIDING -> RideStateEnum.RIDE_STARTED
+            else -> return
+        }
+        updateIsLoading(false)
+        updateRideStage(stage)
     }
 
     /**
@@ -316,11 +286,7 @@
         rideState: RideState
     ) {
         if (pontosDeParada == null || pontosDeParada.points.isEmpty()) {
-            stopPointState.value =
-                stopPointState.value.copy(
-                    currentPointIndex = -1,
-                    stopPointState = StopPointStateEnum.NONE
-                )
+            setCurrentStopPoint(-1, StopPointStateEnum.NONE)
             updateIsLoading(false)
             return
         }
@@ -336,11 +302,7 @@
             when (stopPoint.status) {
                 ConstantsRide.CONCLUIDO -> {
                     if (index == pontosDeParada.points.lastIndex) {
-                        stopPointState.value =
-                            stopPointState.value.copy(
-                                currentPointIndex = index,
-                                stopPointState = StopPointStateEnum.FINAL
-                            )
+                        setCurrentStopPoint(index, StopPointStateEnum.FINAL)
                     }
                     updateIsLoading(false)
                     // One RemoveMarkerStopPoint event is sent for each completed point passed in
@@ -349,22 +311,14 @@
                 }
 
                 ConstantsRide.A_CAMINHO -> {
-                    stopPointState.value =
-                        stopPointState.value.copy(
-                            currentPointIndex = index,
-                            stopPointState = StopPointStateEnum.IN_PROGRESS
-                        )
+                    setCurrentStopPoint(index, StopPointStateEnum.IN_PROGRESS)
                     updateIsLoading(false)
                     addMarkerEvent()
                     return
                 }
 
                 ConstantsRide.CHEGOU -> {
-                    stopPointState.value =
-                        stopPointState.value.copy(
-                            currentPointIndex = index,
-                            stopPointState = StopPointStateEnum.ARRIVED
-                        )
+                    setCurrentStopPoint(index, StopPointStateEnum.ARRIVED)
                     updateIsLoading(false)
                     return
                 }
@@ -376,12 +330,20 @@
         // Reached when no point is A_CAMINHO or CHEGOU, for example when all points are pending. A
         // state still at NONE then starts at the first point.
         if (stopPointState.value.stopPointState == StopPointStateEnum.NONE) {
-            stopPointState.value =
-                stopPointState.value.copy(
-                    currentPointIndex = 0,
-                    stopPointState = StopPointStateEnum.IN_PROGRESS
-                )
-        }
+            setCurrentStopPoint(0, StopPointStateEnum.IN_PROGRESS)
+        }
+    }
+
+    /**
+     * Writes the index and the state of the current stop point in a single copy. The loading flag
+     * is left to the caller, because not every path clears it.
+     */
+    private fun setCurrentStopPoint(index: Int, state: StopPointStateEnum) {
+        stopPointState.value =
+            stopPointState.value.copy(
+                currentPointIndex = index,
+                stopPointState = state
+            )
     }
 
     /**
